The trailing room that normalized dates leave after the finish is always counted in weeks, even when the start is aligned to a month, a quarter or a year. A trail of 4 is 28 days at every scale, which is less than one month and close to nothing in a year view. Callers should be able to ask for the trail to be counted in the period type they already pass, with the finish still landing on a Friday. Callers that do not ask must get exactly the dates they get today, and the numWeeks argument keeps counting weeks.

The constructor takes a periodType, but the last step that computes finish never looks at it. It adds trail times CalendarProperty.MILLS_PER_WEEK to the finish and resets the hour, so the trailing room has the same length whatever the period. The comment there says that a trail of 2 adds 14 days, and that holds for a year just as it does for a week.

This matters because the callers do vary the scale. JGanttChart passes a trail of 4 together with its zoom factor, and ShiftScheduleOperation passes a trail of 2 together with its scaleUnit. The zoom changes, yet the room after the finish stays at 28 or 14 days. At a coarse scale that is probably a sliver on the chart, though how wide it is drawn depends on the projection and I would have to check it there.

Simply reinterpreting trail according to periodType is tempting, since the number is already passed, but it would be wrong. A caller that passes 4 at year scale would suddenly get four years of empty room. The unit has to be a choice, so I add a constructor with one more argument, trailInPeriods, and let the existing five-argument one delegate to it with false. Every present call then still compiles and runs the same week arithmetic as before.

I also consider letting callers convert the unit themselves and pass a larger week count. That pushes calendar knowledge out to each of them, and it is inexact: a month is not a whole number of weeks in most cases, and a quarter has no fixed length. This class already receives periodType, so it is the natural place to do it. For the same reason I do not multiply by an average period length in milliseconds. GregorianCalendar.add handles real month lengths and leap years, and it keeps the wall-clock hour across a daylight saving change.

The meaning of periodType has to match what the constructor already does with it: 0 is year, 1 is quarter, 2 is month, and everything else is week. The new helper, addTrailPeriods, uses the same order and the same default branch, so a negative or unknown value counts weeks. Quarters become three months each. The whole trail goes in with a single add, because stepping month by month would lose days after a short month: from the 31st, one step through February would leave every later step on the 28th or 29th.

There is one consequence for the weekday. Today setDateForward puts the finish on a Friday, and adding whole weeks keeps it there. Adding months or years does not, so the helper passes its result through setDateForward again. That method moves Sunday to Thursday ahead to the Friday of the week and moves Saturday back one day. The finish can therefore fall one day short of the full trail when the sum lands on a Saturday. I accept that, because a finish that is always a Friday is the simpler promise and it is the rule the class already applies.

Take a finish that setDateForward has put on Friday 15 March 2024, with a trail of 2 and periodType 2. The present lines give Friday 29 March 2024, and so does the new code when trailInPeriods is false. With true, two months lead to 15 May 2024, a Wednesday, and the alignment moves it to Friday 17 May 2024.

With the same finish, a trail of 1 and periodType 0, the present result is 22 March 2024. Counted in periods it goes to 15 March 2025, which is a Saturday, and comes back to Friday 14 March 2025. That pair makes a good test because it covers the backward step. A month-end case is worth pinning as well: Friday 31 January 2025 plus one month gives 28 February 2025, itself a Friday.

Some inputs should not depend on the flag at all, and a test should say so. The check that turns a negative trail into 0 runs before either branch, and a trail of 0 leaves the aligned finish where it is. For the week type, both branches add the same number of weeks to a Friday, so they should agree, including over a daylight saving change. numWeeks is raised to 1 as before and stays a count of weeks.

One side effect needs a look. The class is Serializable, and I add no field, so the data written stays the same. A new public constructor does, however, change the default serial version that Java computes when a class declares none. Two dates for a chart are probably never stored, but whether anything persists these objects still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The Class NormalizedDates.
  *
- * Normalized start and finish dates for a time slicer
+ * Normalized start and finish dates for a time slicer. The trailing room after the finish is
+ * counted in weeks or, on request, in the period type the start is aligned to.
  */
 public class NormalizedDates implements Serializable
 {
@@ -33,6 +34,23 @@
      * @param periodType int
      */
     public NormalizedDates(Date startDate, Date finishDate, int numWeeks, int trail, int periodType)
+    {
+        this(startDate, finishDate, numWeeks, trail, periodType, false);
+    }
+
+    /**
+     * Instantiates a new normalized dates with a choice of unit for the trailing room.
+     *
+     * @param startDate Date
+     * @param finishDate Date
+     * @param numWeeks int -- always counted in weeks.
+     * @param trail int -- number of trailing weeks or periods added to the finish.
+     * @param periodType int
+     * @param trailInPeriods boolean -- true counts the trail in periods of the given type, false
+     *            in weeks.
+     */
+    public NormalizedDates(Date startDate, Date finishDate, int numWeeks, int trail, int periodType,
+            boolean trailInPeriods)
     {
         // Needs a running application session. The start-of-week preference matters only for the
         // week case below.
@@ -65,7 +83,7 @@
         	break;      
         }        
 
-        // At least one week, and the trail is never negative.
+        // At least one week, and the trail is never negative, whichever unit it is counted in.
         if(numWeeks < 1)
         {
             numWeeks = 1;
@@ -93,12 +111,19 @@
         }
 
         start = resetDate;
-        // The capped finish is pushed to the Friday of its week before trailing weeks are added.
+        // The capped finish is pushed to the Friday of its week before the trail is added.
         finish = setDateForward(finishDate);
 
-        // Adding fixed 7-day blocks across a daylight saving change can shift the hour, so the
-        // result is pinned to 04:00 again. A trail of 2 adds 14 days.
-        finish = CalendarProperty.resetDate(new Date(finish.getTime() + trail * CalendarProperty.MILLS_PER_WEEK));
+        if(trailInPeriods)
+        {
+            finish = addTrailPeriods(finish, trail, periodType);
+        }
+        else
+        {
+            // Adding fixed 7-day blocks across a daylight saving change can shift the hour, so the
+            // result is pinned to 04:00 again. A trail of 2 adds 14 days.
+            finish = CalendarProperty.resetDate(new Date(finish.getTime() + trail * CalendarProperty.MILLS_PER_WEEK));
+        }
     }
 
     /**
@@ -151,6 +176,35 @@
         return CalendarProperty.resetDate(date);
     }
 
+    /**
+     * Adds the trail in calendar periods and moves the result to the Friday of its week. The
+     * period types are those of the constructor.
+     */
+    private Date addTrailPeriods(Date date, int trail, int periodType)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date.getTime());
+
+        // The whole trail is added at once, so a short month on the way costs no days.
+        switch(periodType)
+        {
+        case 0: // year
+            calendar.add(Calendar.YEAR, trail);
+            break;
+        case 1: // quarter
+            calendar.add(Calendar.MONTH, 3 * trail);
+            break;
+        case 2: // month
+            calendar.add(Calendar.MONTH, trail);
+            break;
+        default: // week
+            calendar.add(Calendar.WEEK_OF_YEAR, trail);
+            break;
+        }
+
+        return setDateForward(calendar.getTime());
+    }
+
     Date setDateBackwards(Date date)
     {
         // move the date back by its day-of-week number
